On touch devices the only pointer input a game screen reports is a plain tap bit, plus the bottom corner softkeys outside the game layout. The drag position is tracked, but nothing turns a drag into input. So lists, menus and scrolling pages that read the direction keys cannot be flicked with a finger. I would like an option that reports a long enough drag as a press of the matching direction. It should reach the game the same way a softkey tap does. It must be off by default so current screens behave exactly as before, and the minimum drag distance should be adjustable.

Today pointerPressed stores the press point in pointerX and pointerY and the same values in dragX and dragY. pointerDragged only updates dragX and dragY, and pointerReleased sets dragX and dragY to the release point. None of these coordinates feeds into keyState or keyEdges. The only pointer bits are 0x800 for a tap and the two softkey bits 0x8000 and 0x10000 for the bottom corners. Anything that polls isHeld or wasPressed with the direction bits 0x1, 0x2, 0x4 and 0x8 therefore sees nothing from a drag. Probably those are the bits a list or page scroll tests, because the title page scrolls on isHeld(1) and isHeld(8).

I want a drag to surface as a direction press, and I want it to work the way softkeys already do. keyPressed sends -6 and -7 straight to keyReleased, so the softkey bit lands in keyEdges without ever staying in keyState. latchInput then copies keyEdges into latchedReleases. For that one frame isHeld, wasPressed and wasReleased all return true, and endFrame clears the bit from keyEdges. A swipe is also a single event at release time, so the same path fits. I can OR the direction bit into keyEdges in pointerReleased and skip keyState entirely. No later handler has to clear anything.

I considered setting the direction bit in keyState during pointerDragged, once the threshold is crossed, and clearing it on release. That would turn a swipe into a held key for as long as the finger stays down. It would also need extra state to track which bit the drag set, and it interacts badly with real keys that map to the same bits. The release-time edge is simpler and matches what a flick means.

The direction comes from the press point and the release point. dx is x minus pointerX and dy is y minus pointerY. The longer axis wins, and ties go to horizontal. The longer component must be at least a threshold, or nothing is reported. Leftward gives 0x2, rightward 0x4, upward (negative dy) 0x1 and downward 0x8. I keep the existing rule that skips an edge already present in latchedKeys, because a frame that has a real key holding that direction must not see it twice.

The option is a public static boolean, off by default, so existing games see no change at all. The threshold is a public static int in screen pixels. I set it to 48, a tenth of the default 480 width, so a small wobble during a tap does not count as a swipe. Both are statics, like the rest of the input state, so every screen shares them.

One hazard is a release with no press behind it. When the overlay is up, pointerPressed only hides it, calls clearKeys and returns, so pointerX and pointerY still hold the previous press. The matching release would then compare against a stale point and could invent a swipe. I add a pointerDown flag. pointerPressed sets it alongside pointerX. clearKeys resets it, which covers both the overlay branch and hideNotify, and pointerReleased clears it after use. The swipe test runs only while the flag is set. The tap bit handling in pointerReleased stays exactly as it is, so a swipe still also clears 0x800 and records its edge as before.

Here is an example with the option on. A press at (240,400) and release at (240,300) gives dx 0 and dy -100. Vertical wins, 100 is at least 48, so 0x1 goes into keyEdges and the next frame sees UP pressed, held and released. Under the present lines the same gesture produces only the 0x800 tap edge. A press at (240,400) released at (260,380) gives dx 20 and dy -20. That is a tie resolved to horizontal, but 20 is under 48, so no direction is added either way.

Swipes are judged regardless of region. A press in the game area released inside the bottom bar still counts, which seems right for a downward flick. The softkey clearing logic for the bottom corners is untouched. The class header comment, the pointerReleased comment and the clearKeys comment all need a sentence about the new behaviour so they stay true.

A test should pin down several cases. With the option off, any press and release pair leaves keyEdges exactly as today. With it on, a vertical drag of 100 yields 0x1 and one of +100 yields 0x8. A drag exactly at the threshold counts, and one a pixel under does not. A diagonal tie picks the horizontal bit. A release following an overlay-dismissing press adds no direction. After latchInput, wasPressed(0x1) is true for one frame and false after endFrame and the next latch.

@@ -4,7 +4,8 @@
  * the application is busy. Key and pointer callbacks set bits in the shared keyState mask and
  * record releases that happen between frames in keyEdges. The game loop calls latchInput, then
  * queries isHeld, wasPressed and wasReleased, then calls endFrame. The clip stack, scale factors
- * and input state are all static, so instances share them.
+ * and input state are all static, so instances share them. When swipeKeys is on, a pointer drag
+ * of at least swipeThreshold pixels is also reported as a one-frame direction press.
  */
 package com.dorbeno.j2me.lib.gfx;
 
@@ -626,7 +627,8 @@
 	}
 
 	/**
-	 * Resets every key bit, edge and latched copy.
+	 * Resets every key bit, edge and latched copy, and forgets any pointer press in progress so a
+	 * later release cannot be read as a swipe.
 	 */
 	public static final void clearKeys()
 	{
@@ -635,6 +637,7 @@
 		latchedKeys = 0;
 		lastKeyState = 0;
 		latchedReleases = 0;
+		pointerDown = false;
 	}
       
          
@@ -643,6 +646,22 @@
     
           public static int dragX;
           public static int dragY;
+
+	/**
+	 * When true, a pointer drag whose longer axis covers at least swipeThreshold pixels is
+	 * reported on release as a one-frame press of that direction (0x1 up, 0x2 left, 0x4 right,
+	 * 0x8 down), the same way softkeys arrive through keyEdges. Off by default.
+	 */
+	public static boolean swipeKeys = false;
+	/**
+	 * Minimum drag distance in screen pixels along the longer axis for a swipe to count.
+	 */
+	public static int swipeThreshold = 48;
+	/**
+	 * Set by a press that reached the input handling and cleared on release or by clearKeys, so
+	 * only a release with a matching press is tested for a swipe.
+	 */
+	private static boolean pointerDown = false;
       
 	/**
 	 * A tap while the overlay is shown only closes it. Outside the game layout, a tap below
@@ -658,6 +677,7 @@
 			clearKeys();
 			return;
 		}
+            pointerDown = true;
             pointerX = x;
             dragX = x;
             pointerY = y;
@@ -743,7 +763,9 @@
 	/**
 	 * The region is tested again with the release coordinates, and the matching bit is cleared and
 	 * recorded as an edge as in keyReleased. A release outside the softkey corner where the press
-	 * landed therefore leaves that softkey bit set.
+	 * landed therefore leaves that softkey bit set. With swipeKeys on, a drag from the press point
+	 * of at least swipeThreshold pixels also records the direction of its longer axis as an edge;
+	 * ties count as horizontal.
 	 */
 	protected final void pointerReleased(int x, int y)
 	{
@@ -765,6 +787,29 @@
 		{
 			keyState &= ~0x800;
 		}
+
+		// A long enough drag is reported as a one-frame direction press, like a softkey.
+		if (swipeKeys && pointerDown)
+		{
+			int dx = x - pointerX;
+			int dy = y - pointerY;
+			int adx = (dx < 0)? -dx:dx;
+			int ady = (dy < 0)? -dy:dy;
+			int swipe = 0;
+			if (adx >= ady && adx >= swipeThreshold)
+			{
+				swipe = (dx < 0)? 0x2:0x4;
+			}
+			else if (ady > adx && ady >= swipeThreshold)
+			{
+				swipe = (dy < 0)? 0x1:0x8;
+			}
+			if (swipe != 0 && (swipe&latchedKeys) == 0)
+			{
+				keyEdges |= swipe;
+			}
+		}
+		pointerDown = false;
 
 		// if key state has just changed...
 		int changed = 0;
